On the contact detail screen, phone rows can be tapped to dial, but the email row is inert text. Users have to copy the address by hand. Tapping a row that holds a mail address should open a mail composer already addressed to it.

The detail screen builds one row per entry in `getContactDetailSucess`. Only rows where `row.isPhone()` is true get listeners: a click opens the dialer with `ACTION_DIAL`, and a long press asks the presenter for caller info. Every other row, including the email row the screen is meant to show, gets no handler. The comment above the call icon says as much: all other rows are plain text. Reaching a colleague by mail from this screen means leaving it.

`ContactsDetailInfo` marks phone rows with `isPhone()`. I am not relying on an email flag existing there, so I recognise a mail row by its value, using the platform's `Patterns.EMAIL_ADDRESS`. The value is matched only after `trim()`, as the phone path already does, and a null value is treated as no match, so an empty row cannot crash the loop. The check is an `else if` on the phone test, so a phone row never becomes a mail row, and the call icon stays visible only for phone rows.

For the action I mirror the dial path. `ACTION_SENDTO` with a `mailto:` URI offers only mail apps, prefills the recipient, and sends nothing by itself, just as `ACTION_DIAL` places no call. The dial path does not check whether an app can handle its intent, so I keep the same level of handling rather than adding a guard for only one of the two. No long-press handler is added, so mail rows simply ignore long presses. Two more things follow: the class needs an import for `Patterns`, and the comment claiming that all non-phone rows are plain text has to say that mail rows now respond to clicks.

For examples, a row whose value is " someone@example.com " now opens a composer with the URI "mailto:someone@example.com", where today a tap does nothing. A department row with value "Sales" does not match the pattern and stays plain text, as before. A phone row with " 0571 " still dials "tel:0571". A test should cover each of these three cases, plus a row with a null value.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,7 +103,8 @@
             ((TextView) item.findViewById(R.id.item_contacts_detail_key)).setText(row.getKey());
             ((TextView) item.findViewById(R.id.item_contacts_detail_value)).setText(row.getValue());
             ImageView call = (ImageView) item.findViewById(R.id.item_contacts_detail_call);
-            // Only phone rows show the call icon and get click handlers; all other rows are plain
+            // Only phone rows show the call icon and get the dial and lookup handlers; rows whose
+            // value is a mail address open a mail composer on click, and all other rows are plain
             // text.
             call.setVisibility(row.isPhone() ? View.VISIBLE : View.GONE);
             if (row.isPhone()) {
@@ -124,6 +126,15 @@
                         return true;
                     }
                 });
+            } else if (row.getValue() != null && Patterns.EMAIL_ADDRESS.matcher(row.getValue().trim()).matches()) {
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // ACTION_SENDTO with a mailto URI offers only mail apps and prefills the
+                        // recipient; nothing is sent until the user sends it.
+                        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + row.getValue().trim())));
+                    }
+                });
             }
             ll_rows.addView(item);
         }
